The search screen sends its product request in two places: when a query is submitted and when the list scrolls to the end. Each copy captures the current search number and drops responses that belong to an older search. Any change to how a page is fetched, or to when a late response is ignored, has to be made twice, and the copies can drift apart. I want one place that requests a page of the current search and one place that starts a new search. The screen should behave exactly as it does now.

The activity keeps four pieces of state for a search: `query`, `page`, `searchId` and the adapter contents. A search starts in `onQueryTextSubmit`. It stores the query, sets `page` to 1, increments `searchId` into a local `requestId`, clears the adapter, resets the scroll listener, and calls `ProductRepository.searchProducts`. The callback only reaches `showResult` if `requestId` still equals `searchId`. The anonymous `EndlessScrollListener` in `onCreate` overrides `onLoadMore` with almost the same request. It reads `searchId` without incrementing it, calls `searchProducts` with `SearchActivity.this`, the current `query` and `page`, and uses the same stale-response guard.

So the rule "ask for the current page and discard the answer if another search has started since" is written out twice. The only real difference between the two copies is that submitting bumps `searchId` first. Everything after that is identical. If someone later changes the request, for example by passing another parameter to `searchProducts` or by handling a failed response differently, they must remember both spots. The copy inside the anonymous class is easy to miss.

I plan to pull the shared part into a private `loadPage()` method. It reads `searchId` into a local, calls `searchProducts(this, query, page, ...)`, and in the callback calls `showResult` only when the local still matches `searchId`. `onLoadMore` then just calls `loadPage()`. The reset sequence in `onQueryTextSubmit` also gets its own private method, `startSearch(String)`. That method stores the query, sets `page` to 1, increments `searchId`, clears the adapter, resets `previousTotal` and `limitReached` on the scroll listener, and finishes with `loadPage()`. `onQueryTextSubmit` keeps only the tracking call, the call to `startSearch`, and `return true`.

One alternative is a helper that takes the request id as a parameter, so the submit path could keep its `++searchId` inline. That only shifts the duplication into the call sites, and both callers would still have to know about the id. Another option is to let `startSearch` call `onLoadMore` on the scroll listener directly. That would tie a new search to the listener's callback, which exists for end-of-list loading and might carry its own bookkeeping. Having both `onLoadMore` and `startSearch` call one private method keeps the scroll listener out of the submit path.

The order of operations must stay exactly as it is. Today the increment happens before `adapter.clear()` and before the request. In the new `startSearch`, `searchId++` also comes before the clear, and `loadPage()` runs last, so the id it captures is the incremented one. The request context changes from `SearchActivity.this` to `this` inside a method of the activity itself. That is the same object, so `searchProducts` receives the same argument. The `page` value a request carries is still whatever the field holds at call time. `showResult` still increments it only after a non-empty page.

An example. Start fresh with `searchId` 0, and the user submits "shirt". Today `requestId` becomes 1 and `searchProducts` is called with "shirt" and page 1. After the refactor, `startSearch` raises `searchId` to 1, and `loadPage` captures 1 and requests "shirt", page 1, so the values are identical. Suppose that page arrives non-empty and `page` becomes 2. When the list scrolls to its end, both versions request "shirt", page 2, with id 1.

Now the race. The user scrolls, so a page-2 request with id 1 is in flight, and then submits "shoes". Both versions raise `searchId` to 2 and clear the adapter. When the old page-2 response arrives, its captured id 1 no longer equals 2, so it is dropped. Only the "shoes" page 1 response, captured with id 2, reaches `showResult`. The guard keeps this behaviour because it still lives in exactly one closure that compares a captured value with the live field.

There is one case I am deliberately leaving alone. If the scroll listener fires before any query was submitted, `query` is still null and `searchId` is 0. Today `onLoadMore` sends that request anyway, and `loadPage` does the same. Changing that would alter visible behaviour, and the task is to keep the screen as it is. `showResult` also stays untouched: it still treats a null or empty product list as the last page, sets `limitReached`, and removes the loading item.

I also want a short comment on the `searchId` field. After the refactor the field is read in `loadPage` and written in `startSearch`, so its meaning is no longer obvious from one spot. The comment says it identifies the current search and that responses from earlier searches are dropped. Each new method gets a brief doc comment in the style of the class comment. No public or protected signature changes. The activity is still opened by class name from the navigator, and the catalog test still reaches it the same way, so callers notice nothing.

A test should check three things. First, submitting a query clears earlier results and requests page 1 of the new query. Second, scrolling after a non-empty page requests the following page of the same query. Third, a response to an earlier search that arrives after a new submit leaves the adapter untouched. That last check covers the guard that now exists only once, so it is the one that matters most.

@@ -30,6 +30,7 @@
     private EndlessScrollListener scrollListener;
     private String query;
     private int page = 1;
+    /** Identifies the current search; responses of earlier searches are dropped. */
     private int searchId;
 
     @Override
@@ -49,10 +50,7 @@
         scrollListener = new EndlessScrollListener(adapter, layoutManager) {
             @Override
             public void onLoadMore() {
-                int requestId = searchId;
-                ProductRepository.searchProducts(SearchActivity.this, query, page, response -> {
-                    if (requestId == searchId) showResult(response);
-                });
+                loadPage();
             }
         };
         list.addOnScrollListener(scrollListener);
@@ -68,21 +66,37 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         getTracker().trackSearch(query);
-        this.query = query;
-        page = 1;
-        int requestId = ++searchId;
-        adapter.clear();
-        scrollListener.setPreviousTotal(0);
-        scrollListener.setLimitReached(false);
-        ProductRepository.searchProducts(this, query, page, response -> {
-            if (requestId == searchId) showResult(response);
-        });
+        startSearch(query);
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
         return false;
+    }
+
+    /**
+     * Starts a new search from its first page, dropping the results of the previous one.
+     */
+    private void startSearch(String query) {
+        this.query = query;
+        page = 1;
+        searchId++;
+        adapter.clear();
+        scrollListener.setPreviousTotal(0);
+        scrollListener.setLimitReached(false);
+        loadPage();
+    }
+
+    /**
+     * Requests the current page of the current search; a response arriving after another search
+     * has started is ignored.
+     */
+    private void loadPage() {
+        int requestId = searchId;
+        ProductRepository.searchProducts(this, query, page, response -> {
+            if (requestId == searchId) showResult(response);
+        });
     }
 
     private void showResult(JsonObject response) {
